The message-list tests spell out every server reply as one long hand-escaped JSON string, with each key and value wrapped in \" and split across concatenated literals. The nested leave-words reply is hard to read and easy to break with a misplaced quote or bracket. The three-field check on the last reply request is also written out twice, and the second time it leaves out the content. I want the replies written as plain key and value pairs that produce exactly the same JSON as today. I also want the reply-request check stated once and applied fully in both places, so new message types are cheap to add.

Each test here feeds the test server a canned reply, and every reply is a Java string literal full of escaped quotes. The list in the first test runs over three concatenated lines. The getUserMsgs reply in the leave-words test runs over three, and it nests a replyData array inside the message object. Reading which brace closes which object means counting characters. Adding a field means inserting \"key\":\"value\" with the comma in the right place. Nothing checks that the string is well formed until the app parses it at runtime, and a malformed reply would probably show up as a confusing empty list rather than a clear failure.

The data in these replies is flat. Every value the tests use is a string: ids, type codes such as "63" or "120", titles, hasReaded flags. The one exception is replyData, whose value is an array of objects. So a builder that takes alternating keys and values and quotes every value covers almost everything. The nested array only needs one escape hatch. I will add a static json(String... pairs) that writes {"k":"v",...} and a static array(String... objects) that joins objects with commas inside square brackets. json writes a value as it is when that value starts with '[', which is what array produces. No test value is a real string starting with '[', and I will state the rule in the helper's javadoc so the next person knows about it.

I also considered pulling in a JSON library such as org.json to build the objects. The file imports nothing like that, and some JSON classes behave differently under JVM unit tests than on a device. Key ordering could also change the emitted text. A small builder in the file keeps the output byte for byte what the literals give today, and key order follows argument order. That matters because I only want to change how the tests are written, not what the server returns.

openMessages currently takes one pre-built array string. Every caller passes a list of message objects, so I will change it to take String... messages and wrap them with array itself. The first test then reads as two json(...) calls, one per message. The second and third tests each pass one. The javadoc gets a sentence saying each argument is one message object. openMessages is private, so no other file depends on its signature.

Here is the first test as an example. Today the literal is [{"messageId":"m1","type":"63","title":"新粉丝","content":"李四关注了你","hasReaded":"0"},{"messageId":"m2","type":"999","title":"系统通知","hasReaded":"1"}]. Under the new code, json("messageId", "m1", "type", "63", "title", "新粉丝", "content", "李四关注了你", "hasReaded", "0") yields the first object with keys in that order, and the second call yields the second. array joins them with a single comma, which gives exactly the same text. The comment above the call about m1 being unread with type 63 and m2 read with type 999 stays true.

For the leave-words reply, the inner json for r1 gives {"replyId":"r1","userId":"u3","realName":"王五","content":"我也想听","replyedRealName":"李四"}. array wraps it in brackets. The outer json sees the value for replyData start with '[' and writes it without quotes. The result is [{"msgsId":"w1","userId":"u2","realName":"李四","content":"想请教融资的事","replyData":[{...}]}], matching the current literal. The closing run of six parentheses has to be counted carefully: it closes the inner json, the inner array, the outer json, the outer array, ok and reply. The authentication reply in the second test becomes json("recommendFlag", "2", "reason", "推荐人不是校友"). ok("null") stays as it is because that reply is not an object.

An odd number of arguments to json would otherwise fail with an array index error pointing inside the helper. I will check the length first and throw IllegalArgumentException that says pairs must come in twos, so a slip in a test fails with a clear message.

The second duplication is the check on setUserMsgsReply. After the first send, three assertEquals calls each fetch server.last("setUserMsgsReply") and compare msgsId, userId and content. After the second send, msgsId and userId are checked again the same way, but content is only covered by the waitFor condition. I will add an instance method, assertReply(msgsId, userId, content), that makes the three comparisons, and call it in both places. The first call is assertReply("w1", "u2", "明天电话聊"). The second is assertReply("w1", "u3", "欢迎一起"), which adds an explicit content assertion where there was none. That only sharpens the test, and it is consistent because waitFor has already seen that content. The comment about keeping parent id w1 and addressing u3 instead of u2 still describes the second call, so it stays above it.

I considered a shared helper for tapping a row and following the activity it starts. The return type would have to be generic with a bound matching whatever follow in the base class requires, and that bound still has to be checked. Since the gain there is small, I leave those lines alone. The two setUserAuthentication lookups in the second test are only two lines, so they stay too.

No check is dropped. Every assertion either survives unchanged or moves into assertReply, and one is added. The requests and replies the server sees are identical. The names json and array should be checked against the base class to make sure they do not shadow anything there. Beyond the tests still passing, the thing to confirm is that the generated strings equal the old literals.

@@ -33,10 +33,11 @@
 
     /**
      * The list reply is registered before the tab is opened because opening the list is what
-     * requests it; user("") adds no extra fields to the signed-in user.
+     * requests it; user("") adds no extra fields to the signed-in user. Each argument is one message
+     * object, and the reply is their array.
      */
-    private UserMessageActivity openMessages(String messages) throws Exception {
-        server.reply("getSelfAppMessages", ok(messages));
+    private UserMessageActivity openMessages(String... messages) throws Exception {
+        server.reply("getSelfAppMessages", ok(array(messages)));
         MainActivity main = openMeTab(user(""));
         tap(main, "我的消息");
         return follow(UserMessageActivity.class);
@@ -46,9 +47,9 @@
     public void messageIsMarkedReadAndOpensItsScreenByType() throws Exception {
         // Two messages: m1 is unread (hasReaded 0) with type 63, and m2 is already read (hasReaded
         // 1) with type 999, a type these tests expect no screen for.
-        UserMessageActivity messages = openMessages("[{\"messageId\":\"m1\",\"type\":\"63\",\"title\":\"新粉丝\","
-                + "\"content\":\"李四关注了你\",\"hasReaded\":\"0\"},{\"messageId\":\"m2\",\"type\":\"999\",\"title\":\"系统通知\","
-                + "\"hasReaded\":\"1\"}]");
+        UserMessageActivity messages = openMessages(
+                json("messageId", "m1", "type", "63", "title", "新粉丝", "content", "李四关注了你", "hasReaded", "0"),
+                json("messageId", "m2", "type", "999", "title", "系统通知", "hasReaded", "1"));
         View fans = row(messages, "新粉丝");
         // An unread message shows its red dot before it is opened.
         assertEquals(View.VISIBLE, fans.findViewById(R.id.tvMessageRedDot).getVisibility());
@@ -67,10 +68,10 @@
     public void referrerAuthenticationShowsItsStateAndIsSentAgain() throws Exception {
         // A single type 120 message; the authentication reply is registered after the list opens
         // but before the row is tapped.
-        UserMessageActivity messages = openMessages("[{\"messageId\":\"m3\",\"type\":\"120\",\"title\":\"认证未通过\"}]");
+        UserMessageActivity messages = openMessages(json("messageId", "m3", "type", "120", "title", "认证未通过"));
         // recommendFlag 2 with a reason is the failed state: the screen is expected to offer
         // re-authentication and show that reason.
-        server.reply("getUserRecommendAuthentication", ok("{\"recommendFlag\":\"2\",\"reason\":\"推荐人不是校友\"}"));
+        server.reply("getUserRecommendAuthentication", ok(json("recommendFlag", "2", "reason", "推荐人不是校友")));
         click(row(messages, "认证未通过"));
         ReferrerAuthBackableActivity referrer = follow(ReferrerAuthBackableActivity.class);
         // The button label changes only after the authentication state loads, so the test waits on
@@ -87,10 +88,10 @@
 
     @Test
     public void leaveWordsAndTheirRepliesAreAnswered() throws Exception {
-        UserMessageActivity messages = openMessages("[{\"messageId\":\"m4\",\"type\":\"65\",\"title\":\"新留言\"}]");
-        server.reply("getUserMsgs", ok("[{\"msgsId\":\"w1\",\"userId\":\"u2\",\"realName\":\"李四\",\"content\":\"想请教融资的事\","
-                + "\"replyData\":[{\"replyId\":\"r1\",\"userId\":\"u3\",\"realName\":\"王五\",\"content\":\"我也想听\","
-                + "\"replyedRealName\":\"李四\"}]}]"));
+        UserMessageActivity messages = openMessages(json("messageId", "m4", "type", "65", "title", "新留言"));
+        server.reply("getUserMsgs", ok(array(json("msgsId", "w1", "userId", "u2", "realName", "李四",
+                "content", "想请教融资的事", "replyData", array(json("replyId", "r1", "userId", "u3",
+                        "realName", "王五", "content", "我也想听", "replyedRealName", "李四"))))));
         click(row(messages, "新留言"));
         LeaveWordActivity words = follow(LeaveWordActivity.class);
         // The reply endpoint answers with null data, and the reply is registered before the first
@@ -100,19 +101,48 @@
         click(row(words, "想请教融资的事"));
         send(words, "明天电话聊");
         waitFor(() -> "回复成功".equals(toast()));
-        assertEquals("w1", server.last("setUserMsgsReply").get("msgsId"));
-        assertEquals("u2", server.last("setUserMsgsReply").get("userId"));
-        assertEquals("明天电话聊", server.last("setUserMsgsReply").get("content"));
+        assertReply("w1", "u2", "明天电话聊");
         waitFor(() -> server.count("getUserMsgs") == 2); // the list is loaded again
 
         Thread.sleep(450); // a row takes one tap per 400 ms
         click(row(words, "我也想听")); // a reply is answered under its message
         send(words, "欢迎一起");
         waitFor(() -> "欢迎一起".equals(server.last("setUserMsgsReply").get("content")));
-        assertEquals("w1", server.last("setUserMsgsReply").get("msgsId"));
         // Answering a reply keeps the parent message id w1 but addresses the reply's author u3
         // rather than the message's author u2.
-        assertEquals("u3", server.last("setUserMsgsReply").get("userId"));
+        assertReply("w1", "u3", "欢迎一起");
+    }
+
+    /** Checks the last setUserMsgsReply request: the message it answers, whom it addresses and what it says. */
+    private void assertReply(String msgsId, String userId, String content) {
+        assertEquals(msgsId, server.last("setUserMsgsReply").get("msgsId"));
+        assertEquals(userId, server.last("setUserMsgsReply").get("userId"));
+        assertEquals(content, server.last("setUserMsgsReply").get("content"));
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given. Values are written
+     * as JSON strings, except a value built by array(...), which starts with '[' and goes in as it is.
+     */
+    private static String json(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = pairs[i + 1];
+            json.append('"').append(pairs[i]).append("\":");
+            json.append(value.startsWith("[") ? value : "\"" + value + "\"");
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins JSON objects into a JSON array. */
+    private static String array(String... objects) {
+        return "[" + String.join(",", objects) + "]";
     }
 
     /**
